In the effect colour editor the only way to set a colour is to drag the R, G and B sliders, and nothing on screen says which values they stand at. Anyone who already has a colour code, from a design or from another effect, cannot enter it and has to match it by eye.

Show the selected colour as a six-digit hex code under the preview and let people type or paste one there, with or without the leading #. Sliders, preview and code should stay in agreement, and a half-typed or invalid code must not disturb the colour.

The dialog paints a swatch from r, g and b and then puts three bare sliders under it, each labelled with a single letter and ranging over 0f..255f. No number appears next to any of them. The only feedback is the swatch, so setting an exact value means dragging until it looks right, and carrying a colour over from somewhere else is guesswork.

Take FF8800, which is 255, 136 and 0. With the present controls the two extremes are easy, because the slider stops at its ends, but 136 has to be found somewhere in the middle of the G track. These sliders have no steps, so the thumb can come to rest at 136.4 or at 139 and the dialog gives no hint which it is. With a code field, typing FF8800 puts exactly 255f, 136f and 0f into the three states, and the swatch and sliders follow because they read those same states.

I consider printing the channel number beside each letter instead. That solves the reading half and leaves the entering half as it is. Three numeric fields would solve both, but people exchange colours as one code, and splitting it into decimals by hand is the chore I want to remove. One hex field does both jobs in one row. It also needs no new translated text: apart from the R, G and B letters, every label near it goes through L with a key, and a new key would have to exist in the string tables, whereas a # sign reads the same in every language.

The delicate part is that the text has two sources. It has to follow the sliders, yet it also has to hold something unfinished while the user types. If I derive it purely from the channels, deleting one digit of FF8800 puts the digit straight back and the field cannot be edited. If I keep it purely as its own state, every other control has to remember to refresh it, and that means touching the slider and reset handlers as well.

I settle on a draft remembered under four keys: the three channel states and the code they currently form. While the user deletes and retypes, the colour does not move, the key does not change and the draft survives. Once a slider moves the colour to a different code, or a reset does, the draft is thrown away and starts again from the real value. Using the state objects themselves as keys covers switching between primary, secondary and tertiary, even if two of them hold the same colour, since each has its own states. When the sixth digit lands, the channels change and the fresh draft equals what was just typed, so the text does not jump.

For input I trim, drop one leading #, and put the letters in upper case. If what remains is longer than six characters or holds anything outside 0-9 and A-F, I ignore the whole change. Cutting it to six would be more lenient, but an eight-digit code with alpha in front would then silently become the wrong colour: 80FF8800 would turn into 80FF88. Refusing it is more honest. A side effect is that pasting into a field that is already full does nothing unless the old code is selected or cleared first, which I find acceptable.

Short input stays a draft and sets nothing. From FF8800, deleting the last digit leaves FF880 in the field while the channels remain 255, 136 and 0, and the swatch keeps showing that colour. Applying at that moment therefore uses the last complete colour, the one in the swatch. To make the state readable I draw the digits in SubText until there are six and in TextColor after that. I do not expand three-digit shorthand, because F80 is also what one passes through on the way to F80000, and the colour would flicker while typing.

For display I round each channel to the nearest whole number, so 136.4 gives 88, and pad to two digits, so 5 gives 05 and not a lone 5. The apply handler turns the same floats into whole channels somewhere else, and whether it rounds or truncates still has to be checked; for a slider resting on a fraction the two could differ by one. A typed code is always whole, so it comes out the same either way.

One small leftover remains. If the user has a half-typed code and presses reset while the channels already hold their starting values, the code does not change and the draft stays. The colour is correct in that case and the muted digits show that the text is unfinished, so I do not add a way to clear it. The dialog's parameters and the apply call stay as they are, and the description above the dialog has to mention the code next to the sliders.

A test should pin down that 255, 136 and 0 show as FF8800, that #ff8800 pasted into an emptied field gives those channels, that FF880 and GG0000 leave the colour alone, that an eight-digit code is refused, and that moving a slider to a new value replaces an unfinished draft. Switching tabs with a draft open should show the other colour's full code.

@@ -10,26 +10,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.draritor.controller.model.LedColor
 import com.draritor.controller.model.LightingEffect
+import kotlin.math.roundToInt
 
 /**
  * Edits the colours of [effect]: one tab per colour it has (primary, then secondary and tertiary
- * when present), R/G/B sliders on the selected one, reset to the effect's own colours, apply.
+ * when present), a hex code and R/G/B sliders on the selected one, reset to the effect's own
+ * colours, apply.
  */
 @Composable
 fun EffectColorEditorDialog(
@@ -76,6 +87,7 @@
                 Modifier.fillMaxWidth().height(24.dp)
                     .background(Color(r.floatValue / 255f, g.floatValue / 255f, b.floatValue / 255f), RoundedCornerShape(6.dp))
             )
+            EffectColorHexField(r, g, b)
             Text("R", color = SubText, fontSize = 12.sp)
             Slider(value = r.floatValue, onValueChange = EffectColorEditorDialogSetRLambda(editIdx, c1r, c2r, c3r), valueRange = 0f..255f)
             Text("G", color = SubText, fontSize = 12.sp)
@@ -94,3 +106,51 @@
         }
     }
 }
+
+private const val EFFECT_COLOR_HEX_LENGTH = 6
+
+/**
+ * The hex code of the colour held by [r], [g] and [b], open for typing or pasting. A full code
+ * sets the three channels; a shorter one stays a draft until it is finished or the colour changes.
+ */
+@Composable
+private fun EffectColorHexField(r: MutableFloatState, g: MutableFloatState, b: MutableFloatState) {
+    val current = effectColorHex(r.floatValue, g.floatValue, b.floatValue)
+    val draft = remember(r, g, b, current) { mutableStateOf(current) }
+    val complete = draft.value.length == EFFECT_COLOR_HEX_LENGTH
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF2A2A2A), RoundedCornerShape(6.dp))
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("#", color = SubText, fontSize = 14.sp)
+        BasicTextField(
+            value = draft.value,
+            onValueChange = { input ->
+                val code = input.trim().removePrefix("#").uppercase()
+                if (code.length <= EFFECT_COLOR_HEX_LENGTH && code.all { it in '0'..'9' || it in 'A'..'F' }) {
+                    draft.value = code
+                    if (code.length == EFFECT_COLOR_HEX_LENGTH) {
+                        r.floatValue = code.substring(0, 2).toInt(16).toFloat()
+                        g.floatValue = code.substring(2, 4).toInt(16).toFloat()
+                        b.floatValue = code.substring(4, 6).toInt(16).toFloat()
+                    }
+                }
+            },
+            modifier = Modifier.weight(1f).padding(start = 4.dp),
+            singleLine = true,
+            textStyle = TextStyle(color = if (complete) TextColor else SubText, fontSize = 14.sp),
+            cursorBrush = SolidColor(PCYAN),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                keyboardType = KeyboardType.Ascii
+            )
+        )
+    }
+}
+
+/** Six upper-case hex digits for channels in 0..255, each rounded to the nearest whole value. */
+private fun effectColorHex(r: Float, g: Float, b: Float): String =
+    listOf(r, g, b).joinToString("") { it.roundToInt().toString(16).padStart(2, '0') }.uppercase()
